In room 11, the route after decision two is decided twice. When the reply clip starts, the room checks the saved answer and the trigger flags to pick the clip. When that clip ends, it re-derives the same outcome from scratch to choose between decision three and the closing texts. The trigger condition is also copied in several places. If these copies drift apart, or a trigger changes while the clip plays, the next step can stop matching the clip the player just heard. The path after decision two should follow directly from the clip that was actually started, with the ending condition stated once.

Right now the actionID 9 branch of action_startVoice picks one of four clips from the saved answer in DECISION_USER_MADE_SAVE_41 and the trigger flags. Option 2 always gets sfx_X_11_6. Options 1 and 3 get sfx_X_11_8 and hide the emergency button when `assets.TRIGGER8 || (assets.TRIGGER2 && assets.TRIGGER3 && assets.TRIGGER7)` holds. Otherwise option 1 gets sfx_X_11_5 and option 3 gets sfx_X_11_7. Once the clip finishes, the actionID 9 branch of action_playVoice goes through the same answer comparisons again, re-reads the same trigger expression, and sets a local endText. That local decides between actionID++ (toward decision three) and actionID = 30 (the closing texts).

The comment above that second test says it outright: endText is meant to be true exactly when sfx_X_11_8 played. That equality is not enforced anywhere. It holds only as long as two hand-copied if/else trees stay identical and no trigger changes between the frame the clip starts and the frame it finishes. The trigger expression itself appears five times: twice in startVoice for actionID 9, twice in playVoice for actionID 9, and once in startVoice for actionID 13. Anyone adjusting the ending condition has to find and change all five consistently.

The comment also describes the outcome imprecisely. It says option 1 with TRIGGER8 set leads to 30. The code actually sends option 3 there too, and also when TRIGGER2, TRIGGER3 and TRIGGER7 are all set without TRIGGER8. That kind of slip is what happens when the same decision is described and coded twice.

What I want is for the clip selection to be the single place that decides whether the conversation ends after decision two. I will give the room a private boolean, skipToEndSequence. The actionID 9 branch of startVoice clears it before choosing a clip and sets it only when sfx_X_11_8 is started. The playVoice branch then reads the flag instead of recomputing anything. That way the follow-up step cannot disagree with the clip the player heard, whatever happens to the triggers in between. Probably nothing elsewhere flips those triggers while a room 11 clip is playing, but the room should not depend on that.

I considered keeping the recomputation and only moving the repeated conditions into a helper that both places call. That removes the textual duplication but keeps the timing gap: the second evaluation still happens frames later and could still see different trigger values. I also considered storing the chosen clip itself and comparing it in playVoice. That would couple the branching to asset identity, which is clumsier than a single yes/no for "this was the ending clip". The boolean records exactly the fact the next step needs.

For the repeated condition I add a small private isEndingUnlocked() that returns `assets.TRIGGER8 || (assets.TRIGGER2 && assets.TRIGGER3 && assets.TRIGGER7)`. Decision two's options 1 and 3 call it, and so does the middle branch of decision three (actionID 13). In actionID 13 the TRIGGER16 test still comes first, so with both TRIGGER16 and TRIGGER8 set, sfx_X_11_12 still plays. The existing comment there stays accurate, because TRIGGER8 is still part of the condition being tested second.

The three statements that make up the ending clip also appeared twice: starting sfx_X_11_8, hiding the emergency button, and now setting the flag. I gather them into one private startEndingClip(), so both options reach the ending the same way and the flag can never be set without the clip, or the clip played without the flag. The answer comparisons keep their present order: option 1 is tested first, then option 2, then the else for everything else. So if two option strings ever compared equal, the same branch would still win as today.

The flag needs resetting in two places. The actionID 9 branch clears it at its start, so each pass through that clip set begins from false. reset() also clears it next to the other per-run state, so a restart during or after the ending clip does not carry a stale true into the next run. No other step reads the flag, and the actionID 1, 5 and 13 branches never set it. So an unreset value could only matter on the actionID 9 path, which always overwrites it first anyway.

In playVoice the local endText becomes unnecessary and goes away, together with the roughly thirty lines that rebuilt it. The remaining test becomes `if (skipToEndSequence == false)`, keeping the file's explicit comparison style. The two outcomes are unchanged. Without the flag: waitTimer 0, waitTime 3, actionID++ so actionID 10 offers decision three. With it: the same timer values and actionID = 30. Both then go to action_wait. The comment above the test is rewritten to describe the flag and to name options 1 and 3 correctly.

Take a concrete run where SAVE_41 holds option 3's string, TRIGGER8 is false, and TRIGGER2, TRIGGER3 and TRIGGER7 are all true. Today startVoice falls into the final else, sees the compound condition true, and starts sfx_X_11_8. Later playVoice re-derives endText = true and sets actionID to 30. Under the new lines, startVoice takes the same else, isEndingUnlocked() returns true, startEndingClip() plays sfx_X_11_8, hides the emergency button and sets the flag. playVoice sees the flag and sets actionID to 30 with waitTime 3. The visible behaviour is identical.

Now take option 2 with TRIGGER8 set. Both versions play sfx_X_11_6 and continue to actionID 10, because option 2 never reaches the ending test. The only case where the result differs is when a trigger changes while the decision-two clip is playing. If TRIGGER8 were false at the start and true at the end, today's code would play sfx_X_11_5 and then still skip decision three. The new code plays sfx_X_11_5 and continues to decision three, which is what that clip leads into.

Callers see no change in interface. GameWorld constructs the room with the asset manager, calls update(delta) each frame, checks shouldEnterNextRoom() and calls reset(). All of those keep their signatures and meanings. The new members are private. No flag on the asset manager is renamed or given a new meaning, and SHOW_EMERGENCY_BUTTON is still set to false at the same moment the ending clip starts. Other room classes that may still carry their own copies of the trigger expression are outside this change.

A test should drive the room to actionID 9 with each of the three saved answers and both trigger outcomes. It should check that the clip started, the SHOW_EMERGENCY_BUTTON value and the next actionID agree: 30 exactly when sfx_X_11_8 was started, 10 otherwise. It should also flip TRIGGER8 while the voice handler reports the clip as still playing and confirm the next step follows the clip, not the new trigger value. Finally, it should call reset() after an ending run and confirm the following pass through decision two starts with the flag cleared.

@@ -71,6 +71,12 @@
 	private int curVoicePart;
 	private int maxVoiceParts;
 
+	/**
+	 * Set only when actionID 9 starts sfx_X_11_8; playVoice then continues with the closing texts
+	 * instead of decision three. Cleared by reset and at the start of each actionID 9 clip choice.
+	 */
+	private boolean skipToEndSequence;
+
 	public Room11(CustomAssetManager CAM)
 	{
 		assets = CAM;
@@ -95,7 +101,28 @@
 		assets.ENTER_NEXT_ROOM = true;
 		assets.ENTER_NEXT_ROOM_NAME = "11";
 
+		skipToEndSequence = false;
 		curAction = action_wait;
+	}
+
+	/**
+	 * True when TRIGGER8 is set, or when TRIGGER2, TRIGGER3 and TRIGGER7 all are; decisions two
+	 * and three use it to choose their ending clips.
+	 */
+	private boolean isEndingUnlocked()
+	{
+		return assets.TRIGGER8 || (assets.TRIGGER2 && assets.TRIGGER3 && assets.TRIGGER7);
+	}
+
+	/**
+	 * Starts sfx_X_11_8, hides the emergency button and records that the clip set of actionID 9
+	 * leads straight to the closing texts.
+	 */
+	private void startEndingClip()
+	{
+		assets.voiceHandler.startVoice(assets.sfx_X_11_8, "assets.sfx_X_11_8");
+		assets.SHOW_EMERGENCY_BUTTON = false;
+		skipToEndSequence = true;
 	}
 
 	/**
@@ -308,15 +335,15 @@
 			}
 			else if (actionID == 9)
 			{
-				// Options 1 and 3 play sfx_X_11_8 and hide the emergency button when TRIGGER8 is
-				// set, or when TRIGGER2, TRIGGER3 and TRIGGER7 all are; option 2 always plays
-				// sfx_X_11_6.
+				// Options 1 and 3 play the ending clip sfx_X_11_8 when isEndingUnlocked holds and
+				// sfx_X_11_5 or sfx_X_11_7 otherwise; option 2 always plays sfx_X_11_6. Only the
+				// ending clip sets skipToEndSequence, which playVoice follows afterwards.
+				skipToEndSequence = false;
 				if (assets.DECISION_USER_MADE_SAVE_41.equals(assets.STR_RAUM_11_USER_DECISION_2_OPTION_1_OF_3))
 				{
-					if (assets.TRIGGER8 || (assets.TRIGGER2 && assets.TRIGGER3 && assets.TRIGGER7))
-					{
-						assets.voiceHandler.startVoice(assets.sfx_X_11_8, "assets.sfx_X_11_8");
-						assets.SHOW_EMERGENCY_BUTTON = false;
+					if (isEndingUnlocked())
+					{
+						startEndingClip();
 					}
 					else
 					{
@@ -327,17 +354,13 @@
 				{
 					assets.voiceHandler.startVoice(assets.sfx_X_11_6, "assets.sfx_X_11_6");
 				}
+				else if (isEndingUnlocked())
+				{
+					startEndingClip();
+				}
 				else
 				{
-					if (assets.TRIGGER8 || (assets.TRIGGER2 && assets.TRIGGER3 && assets.TRIGGER7))
-					{
-						assets.voiceHandler.startVoice(assets.sfx_X_11_8, "assets.sfx_X_11_8");
-						assets.SHOW_EMERGENCY_BUTTON = false;
-					}
-					else
-					{
-						assets.voiceHandler.startVoice(assets.sfx_X_11_7, "assets.sfx_X_11_7");
-					}
+					assets.voiceHandler.startVoice(assets.sfx_X_11_7, "assets.sfx_X_11_7");
 				}
 				maxVoiceParts = 1;
 				curVoicePart++;
@@ -369,7 +392,7 @@
 					{
 						assets.voiceHandler.startVoice(assets.sfx_X_11_12, "assets.sfx_X_11_12");
 					}
-					else if (assets.TRIGGER8 || (assets.TRIGGER2 && assets.TRIGGER3 && assets.TRIGGER7))
+					else if (isEndingUnlocked())
 					{
 						assets.voiceHandler.startVoice(assets.sfx_X_11_13, "assets.sfx_X_11_13");
 					}
@@ -394,7 +417,6 @@
 				if (curVoicePart >= maxVoiceParts)
 				{
 					assets.USER_PRESSED_COMMUNICATOR_PLAY_BUTTON = false;
-					boolean endText = false;
 					if (actionID == 1)
 					{
 						assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
@@ -422,39 +444,10 @@
 						waitTimer = 0;
 						waitTime = 0;
 
-						// The test repeats the one in startVoice, so endText is true exactly when
-						// sfx_X_11_8 played: option 2 always leads to actionID 10 and decision
-						// three, while option 1 with TRIGGER8 set leads to 30 and the closing
-						// texts.
-						if (assets.DECISION_USER_MADE_SAVE_41.equals(assets.STR_RAUM_11_USER_DECISION_2_OPTION_1_OF_3))
-						{
-							if (assets.TRIGGER8 || (assets.TRIGGER2 && assets.TRIGGER3 && assets.TRIGGER7))
-							{
-								endText = true;
-							}
-							else
-							{
-								endText = false;
-							}
-						}
-						else if (assets.DECISION_USER_MADE_SAVE_41.equals(assets.STR_RAUM_11_USER_DECISION_2_OPTION_2_OF_3))
-						{
-							endText = false;
-						}
-						else
-						{
-							if (assets.TRIGGER8 || (assets.TRIGGER2 && assets.TRIGGER3 && assets.TRIGGER7))
-							{
-								endText = true;
-							}
-							else
-							{
-								endText = false;
-							}
-						}
-
-						// endText skips the remaining decision and jumps to the end sequence
-						if (endText == false)
+						// skipToEndSequence was set by startVoice exactly when sfx_X_11_8 played:
+						// option 2 always leads to actionID 10 and decision three, while option 1
+						// or 3 with the ending unlocked leads to 30 and the closing texts.
+						if (skipToEndSequence == false)
 						{
 							waitTimer = 0;
 							waitTime = 3;
